The heart-rate chart draws every sample as an identical small dot, and the y-axis labels are 40 bpm apart. A user can only guess a reading from the dot's height. The view also keeps a selected-index field that nothing uses. I want one sample to be selectable, either by its index or by the x position of a tap. The chosen sample should stand out, and its exact bpm value should be printed next to it. Selection must follow horizontal scrolling and must not break when the data list shrinks.

Right now `onDraw` lays the samples out one `stepWidth` apart. Sample i sits at `startX + stepWidth * (i + 1)` and its height is `viewHeight - paddingBottom - score * heartRateScale`. Every sample after the first gets the same dot of radius `lineWidth`, and consecutive samples are joined by a segment. Neither the dot nor the line carries a number. The only numbers on the value axis are the five labels 40, 80, 120, 160 and 200, two grid steps apart. A reading of 107 therefore shows up as a dot somewhere between the 80 and 120 marks, and the reader cannot tell it from 105 or 110.

The class already has `private int selectedIndex = 0;`, and nothing reads or writes it. That was clearly meant for this. Its default of 0 would also be the wrong "nothing selected" value, because 0 is a real sample. So I want it to mean "highlighted sample, or -1 for none", start at -1, and document it.

Callers need two ways to set it. The first is a plain index setter for code that already knows which sample it wants. The fragment holding the view could use it, for example, to mark the latest reading. The second is a hit test that turns an x coordinate into the nearest sample. That suits a tap handler: the gesture listener built from `HeartScrollListener` already receives the touch coordinates, and the fragment holds the view as well. I considered handling taps inside `onTouchEvent` itself. That method only forwards to the gesture detector, and the scroll logic lives in the listener, so a second detector here would compete with it over the same events. The hit test is therefore a public method, and the listener or the fragment can call it later. No existing call changes.

The setter normalises its input. Any index below 0 or at or beyond `dataList.size()` becomes -1. It calls `invalidate()` only when the value really changes, so repeated calls with the same index cost nothing. The getter returns -1 when the stored index is no longer inside the list. `dataList` is a package-visible field that the receiver or the fragment probably replaces or refills directly, so the list can shrink without the view being told. For the same reason, `onDraw` does not need a separate clamp. It highlights a sample only when the loop index equals `selectedIndex`, and the loop over data runs `i` from 0 to `dataList.size() - 1`. An index that has fallen off the end never matches, so it is simply not drawn. If the data later grows past it again, it reappears, which seems reasonable for something the caller chose.

The hit test inverts the layout formula: index = round((x - startX - stepWidth) / stepWidth). It returns -1, and clears the selection, in four cases. The first is an empty list. The second is `stepWidth` still at 0 because the view has not been drawn yet, which would otherwise divide by zero. The third is x below `stepWidth`, where the white box covers the series and the fixed axis labels sit, so nothing there can be visibly tapped. The fourth is an index that rounds outside the list, which happens roughly half a step before the first sample or half a step after the last. The value it returns is the selection actually stored, so a caller can tell at once whether the tap hit anything.

Here is the hit test on a 725-pixel-wide view, where the integer division gives `stepWidth` = 72. Unscrolled (`startX` = 0), a tap at x = 150 gives (150 - 0 - 72) / 72 ≈ 1.08, which rounds to 1. Sample 1 is drawn at 144, so that is the right sample. A tap at x = 40 is inside the axis column and yields -1. After scrolling so that `startX` = -720, a tap at x = 300 gives (300 + 720 - 72) / 72 ≈ 13.17, which rounds to 13, and sample 13 sits at -720 + 72 × 14 = 288. The hit test uses the current `startX` and `stepWidth`, so it always agrees with the last frame drawn.

For drawing, the loop only records the selected sample's position and value in locals: a flag, its x, its y and its score. The actual marker is drawn after the loop. If it were drawn inside the loop, the next segment from sample i to i+1 would be painted over the enlarged dot, and the value text could be crossed by a later line. It also has to come before the white rectangles that cover the axis column. Those rectangles hide anything that has scrolled to the left of `stepWidth`. Drawing the marker before them means a selected sample that scrolls under the axis column is hidden with the rest of the series, instead of floating over the fixed labels. If the label of a sample just right of the axis column is wide enough, its left part is clipped by the same rectangle. That is consistent with how the grid behaves there.

The marker has three parts. A vertical guide in `linerColor` at `gridStrokeWidth` runs from the x axis up the full plot height `y`, matching the existing vertical grid lines. A dot of radius `lineWidth * 2 + 1` in `avgColor` is roughly twice the normal one, so it covers the ordinary dot underneath. Sample 0 normally has no dot at all, so selecting it makes its point visible for the first time, which is what you would expect. The third part is the value in black, centred on the sample and placed six pixels above the enlarged dot. The paint's text size was already set from `AppUtil.scaleHeight` before the loop and is still in effect, so the value uses the same size as the index labels. The stroke width at that point is the grid stroke set before the loop, and the code after the white boxes resets it to `lineWidth` anyway. Nothing later depends on the colour or stroke the marker leaves on the shared paint.

Samples near the top need care. Take a view of height 500 with `paddingBottom` 40. Then `y` is 420 and `heartRateScale` is 2.1. A score of 100 lands at y = 250, so the value's baseline goes at 250 - 6 - 6 = 238 (the `lineWidth * 2` term is 6, plus the 6-pixel gap). That is comfortably inside the view. A score of 200 lands at y = 40, so the baseline would be 28. If the text size is larger than that, the top of the digits would be cut off. In that case the label moves below the dot, to the dot's y plus the same gap plus the text size. Scores above 200 already plot above the plot area, and I am not changing that. The flip just keeps their value readable where possible.

With no data, `onDraw` still draws ten placeholder columns, but the data branch is skipped. The selection flag never becomes true, so nothing extra is drawn. The setter and the hit test also refuse to select anything while the list is empty.

The index labels, axis, grid and y labels come out exactly as before when nothing is selected. The only changes anyone would notice are the new public methods and the marker when a selection exists. `app.heartChartWidth` and the receiver registration are untouched. I am also extending the class header comment so that it mentions selection.

A test should pin down the hit test's rounding against the layout. With `stepWidth` 72 and `startX` 0, x = 144 selects 1 and x = 107 selects 0. With `startX` = -720, x = 288 selects 13. x = 40 yields -1, and so does any x when the list is empty. Further cases: after selecting index 5 and shrinking the list to three elements, the getter returns -1. Setting an out-of-range index stores -1. Setting the same index twice triggers only one invalidation.

@@ -6,6 +6,8 @@
  * object. Touches are held back from the parent and passed to a GestureDetector built on
  * gestureListener. A receiver for the current-heart and disconnected actions is registered while
  * the view is attached, with the attached flag pairing registration and unregistration.
+ * One sample can be selected, by index or by a view x coordinate such as a tap; it is then drawn
+ * with a larger dot, a vertical guide line and its value.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -63,7 +65,11 @@
 	private float maxScore = 180;
 	private float minScore = 40;
 
-	private int selectedIndex = 0;
+	/**
+	 * Index in dataList of the highlighted sample, or -1 for none. onDraw only highlights it
+	 * while it is inside the list, so a shorter list simply hides it.
+	 */
+	private int selectedIndex = -1;
 	
 	int viewWidth ;
 	private int viewHeight;
@@ -99,6 +105,46 @@
 		gridStrokeWidth = 2;
 		paddingBottom = 40;
 		paint = new Paint();
+	}
+
+	/**
+	 * Marks one sample as selected. The chart then draws a larger dot, a guide line and the
+	 * sample's value for it. An index outside the current data, such as -1, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the selected sample, or -1 when nothing is selected or the data has since become
+	 * too short to hold it.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex >= dataList.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the sample nearest to x, a view coordinate such as the x of a tap, and returns its
+	 * index. Sample i is drawn at startX + stepWidth * (i + 1). Returns -1 and clears the
+	 * selection when there is no data, the chart has not been drawn yet, x lies in the axis
+	 * column, or x is roughly half a step or more beyond the first or last sample.
+	 */
+	public int selectSampleAt(float x) {
+		int index = -1;
+		if (stepWidth > 0 && x >= stepWidth && dataList.size() != 0) {
+			index = Math.round((x - startX - stepWidth) / stepWidth);
+		}
+		setSelectedIndex(index);
+		return getSelectedIndex();
 	}
 
 	@Override
@@ -192,6 +238,11 @@
         paint.setTextSize(AppUtil.scaleHeight(getContext(), 18));
 		paint.setAntiAlias(true);
 		float dis = 0;
+		// Position and value of the selected sample, filled in by the loop below.
+		boolean hasSelection = false;
+		float selectedX = 0;
+		float selectedY = 0;
+		int selectedScore = 0;
         for (int i=0;i<count;i++){
 
         	
@@ -218,6 +269,13 @@
                 float score = (Integer) dataList.get(i);
 
                 float   scoreY = viewHeight-paddingBottom-(score*heartRateScale);
+                // Only remembered here; the marker is drawn after all segments so none covers it.
+                if(i == selectedIndex){
+                	hasSelection = true;
+                	selectedX = startx;
+                	selectedY = scoreY;
+                	selectedScore = (int) score;
+                }
                 paint.setColor(avgColor);
                 // Sample 0 gets no dot but still starts the first segment.
                 if(i != 0){
@@ -235,6 +293,25 @@
             startx += stepWidth;
         }
       
+        // Selected sample: drawn before the white boxes so that it is hidden with the series
+        // when it scrolls under the axis column.
+        if(hasSelection){
+        	paint.setColor(linerColor);
+        	paint.setStrokeWidth(gridStrokeWidth);
+        	canvas.drawLine(selectedX, viewHeight-paddingBottom, selectedX, viewHeight-paddingBottom-y, paint);
+        	paint.setColor(avgColor);
+        	canvas.drawCircle(selectedX, selectedY, lineWidth*2+1, paint);
+        	String valueText = "" + selectedScore;
+        	float valueWidth = paint.measureText(valueText);
+        	// Above the dot, or below it when there is no room for the text at the top.
+        	float valueY = selectedY - lineWidth*2 - 6;
+        	if(valueY < paint.getTextSize()){
+        		valueY = selectedY + lineWidth*2 + 6 + paint.getTextSize();
+        	}
+        	paint.setColor(Color.BLACK);
+        	canvas.drawText(valueText, selectedX-valueWidth/2, valueY, paint);
+        }
+
         //背景颜色-盖住空白方格。要在所有点后绘制
         paint.setColor(Color.WHITE);
         RectF rect = new RectF(0, 0, stepWidth, viewHeight-paddingBottom-1);
